The round-trip tests cover the certificate-value list and the CRL number only through the single values in the bundled sample. Two risks go unchecked. The mixed certificate list could be written back grouped by form instead of in document order. A CRL number too large for a long could be narrowed. Please add cases that pin both across a write and a re-read, each with its own small inline document. The marshal-then-unmarshal steps are also copied into every test, and each new case should not add another copy.

The first test reads the bundled sample, applies a `check` consumer, marshals the result to a `StringWriter`, unmarshals that text again and applies the same consumer a second time. The second test does the same with inline XML, and the third does it with a factory-made element: they create an unmarshaller, create a marshaller, write into a `StringWriter` and read back from a `StringReader`. These are the same three or four lines each time. They differ only in the object written and the cast applied to what comes back.

Two checks in the first test depend on the sample happening to contain a particular shape. The certificate list from `getEncapsulatedX509CertificatesAndOtherCertificates()` is cast by position: entry 0 to `EncapsulatedPKIData`, entry 1 to `Any`. The comment says one list holds both forms in document order. With one encapsulated certificate followed by one other certificate, though, document order and "grouped by form" give the same sequence. If the binding wrote all encapsulated certificates first and then all other certificates, this test would still pass. Interleaving the forms is the only way to tell these two behaviours apart.

The CRL check has the same weakness. `crl.getNumber()` is compared against `BigInteger.valueOf(7)`, and 7 fits in any integer type. The serial number check shows the point: it deliberately uses thirty digits so that a narrowing to long would fail. The CRL number is typed the same way, as an integer with no upper bound, yet nothing tests it beyond long.

I can't count on the sample having these shapes, and changing the shared sample would affect the large test. So each new case builds a small inline document, as the second test already does. I also don't want to depend on whether `CertificateValues` or `CompleteRevocationRefs` are root elements in this binding. So I wrap the content in a minimal `QualifyingProperties` → `UnsignedProperties` → `UnsignedSignatureProperties` document, because `QualifyingProperties` is known to unmarshal as a root. From there I reach the values through getters the first test already uses, so the new cases call nothing that is not already called the same way. A small `unsignedDocument` method builds this wrapper from the inner markup.

The unmarshaller does not validate, so the wrapper can leave out everything the schema would otherwise require. A `Target` attribute is set only for realism. `DigestAlgAndValue` inside `CRLRef` is omitted as well. On the way back out, null fields are simply not written, so the second read sees the same shape as the first.

To keep the new tests from copying the marshal/unmarshal lines again, I add `roundTrip(context, value)`, which marshals to a string and unmarshals it, and `parse(context, xml)`, which unmarshals a string. Both return `Object` and let the caller cast, as the existing tests already do. The three existing tests then use them. The first keeps reading from the resource URL and replaces only its last three lines. The second becomes parse, assert, roundTrip, assert. The third hands the factory-made `JAXBElement` straight to `roundTrip`. Its comment about needing no root class still holds. No assertion is dropped or loosened in any of them. The helpers declare `JAXBException`, so that import is added. `StringWriter` and `StringReader` are still used inside the helpers.

I considered a shared static context field instead of passing `context` in. Every test builds its own context with `JAXBContext.newInstance(ObjectFactory.class)`, and keeping that pattern makes the change an addition of cases plus helpers, with no change in how the tests are set up.

For the certificate case, the inner markup is `OtherCertificate` "pgp:1", then `EncapsulatedX509Certificate` "AQID", then `OtherCertificate` "pgp:2". "AQID" is the base64 form of bytes 1, 2, 3. Under document order the list is Any, EncapsulatedPKIData, Any. The test asserts a size of 3, content "pgp:1" for entry 0, bytes {1, 2, 3} for entry 1 and "pgp:2" for entry 2. If the forms were grouped instead, entry 0 would be the encapsulated certificate, and the cast to `Any` would fail with a ClassCastException on either pass. As in the first test, the check is a `Consumer<QualifyingProperties>` applied once after parsing and once after `roundTrip`. A reordering that happens only while writing therefore fails on the second pass.

For the CRL case, the number is 98765432109876543210. That is twenty digits, one more than a long can hold, since the long maximum 9223372036854775807 has nineteen. The expected value is built once as a `BigInteger` and concatenated into the markup, so the text and the expectation cannot drift apart. The check also compares `getIssueTime()` with `Date.from(Instant.parse("2026-11-30T00:00:00Z"))`, reusing the instant the first test uses. The time is not under test here, but asserting it proves the sibling elements of `Number` were read from the right place.

Both new documents use the `XADES` constant, trailing hash included, as the default namespace. That matches how the second test declares it. Every unprefixed element, including `CertificateValues`, `CRLRefs` and `CRLIdentifier`, therefore lands in the qualifying-properties namespace. Nothing in these documents needs the signature namespace.

The edge cases I care about are the ones the assertions pin. The list size must be exactly 3, so a duplicated or dropped entry shows up. The mixed content of the other certificate must still arrive as a String at index 0 of `getContent()`, which matches the first test's expectation for the sample. The BigInteger comparison must hold after the round trip, not just on the first read.

Nothing outside this test class changes. Each existing test checks the same values as before, and their outcomes should not change. The class comment still describes the first test accurately. The new tests state their purpose in short comments, in the same style as the serial-number note.

@@ -14,6 +14,7 @@
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
 
 import org.junit.jupiter.api.Test;
 import org.w3._2000._09.xmldsig_.Signature;
@@ -84,9 +85,29 @@
         QualifyingProperties properties = (QualifyingProperties) context.createUnmarshaller()
                 .unmarshal(getClass().getResource("/xades.xml"));
         check.accept(properties);
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(properties, out);
-        check.accept((QualifyingProperties) context.createUnmarshaller().unmarshal(new StringReader(out.toString())));
+        check.accept((QualifyingProperties) roundTrip(context, properties));
+    }
+
+    @Test
+    void certificateValuesKeepDocumentOrderAcrossRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // The two forms are interleaved, so a writer that groups entries by form changes the order.
+        String xml = unsignedDocument("<CertificateValues>"
+                + "<OtherCertificate>pgp:1</OtherCertificate>"
+                + "<EncapsulatedX509Certificate>AQID</EncapsulatedX509Certificate>"
+                + "<OtherCertificate>pgp:2</OtherCertificate>"
+                + "</CertificateValues>");
+        Consumer<QualifyingProperties> check = properties -> {
+            List<Object> certificates = properties.getUnsignedProperties().getUnsignedSignatureProperties()
+                    .getCertificateValues().getEncapsulatedX509CertificatesAndOtherCertificates();
+            assertEquals(3, certificates.size());
+            assertEquals("pgp:1", ((Any) certificates.get(0)).getContent().get(0));
+            assertArrayEquals(new byte[] {1, 2, 3}, ((EncapsulatedPKIData) certificates.get(1)).getValue());
+            assertEquals("pgp:2", ((Any) certificates.get(2)).getContent().get(0));
+        };
+        QualifyingProperties properties = (QualifyingProperties) parse(context, xml);
+        check.accept(properties);
+        check.accept((QualifyingProperties) roundTrip(context, properties));
     }
 
     @Test
@@ -98,12 +119,9 @@
         String xml = "<QualifyingPropertiesReference xmlns='" + XADES + "' URI='#qp'><Transforms>"
                 + "<ds:Transform xmlns:ds='http://www.w3.org/2000/09/xmldsig#' Algorithm='" + algorithm + "'/>"
                 + "</Transforms></QualifyingPropertiesReference>";
-        QualifyingPropertiesReference reference = (QualifyingPropertiesReference) context.createUnmarshaller()
-                .unmarshal(new StringReader(xml));
+        QualifyingPropertiesReference reference = (QualifyingPropertiesReference) parse(context, xml);
         assertEquals(algorithm, reference.getTransforms().getTransforms().get(0).getAlgorithm());
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(reference, out);
-        reference = (QualifyingPropertiesReference) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        reference = (QualifyingPropertiesReference) roundTrip(context, reference);
         assertEquals(algorithm, reference.getTransforms().getTransforms().get(0).getAlgorithm());
     }
 
@@ -112,13 +130,53 @@
         JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         // Whole seconds only, so equality does not depend on how fractions are handled.
         Date time = new Date(1764583200000L);
-        StringWriter out = new StringWriter();
         // Marshalled as a factory JAXBElement, so a bare date needs no root class.
-        context.createMarshaller().marshal(new ObjectFactory().createSigningTime(time), out);
-        JAXBElement<?> read = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(out.toString()));
+        JAXBElement<?> read = (JAXBElement<?>) roundTrip(context, new ObjectFactory().createSigningTime(time));
         assertEquals(XADES, read.getName().getNamespaceURI());
         assertEquals("SigningTime", read.getName().getLocalPart());
         assertEquals(time, read.getValue());
     }
 
+    @Test
+    void crlNumberPastLongSurvivesRoundTrip() throws Exception {
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+        // Twenty digits, one past the 19 of long, so the number must stay a BigInteger.
+        BigInteger number = new BigInteger("98765432109876543210");
+        String xml = unsignedDocument("<CompleteRevocationRefs><CRLRefs><CRLRef><CRLIdentifier>"
+                + "<Issuer>CN=Root CA</Issuer><IssueTime>2026-11-30T00:00:00Z</IssueTime>"
+                + "<Number>" + number + "</Number>"
+                + "</CRLIdentifier></CRLRef></CRLRefs></CompleteRevocationRefs>");
+        Consumer<QualifyingProperties> check = properties -> {
+            CRLIdentifierType crl = properties.getUnsignedProperties().getUnsignedSignatureProperties()
+                    .getCompleteRevocationRefs().getCRLRefs().getCRLReves().get(0).getCRLIdentifier();
+            assertEquals(number, crl.getNumber());
+            assertEquals(Date.from(Instant.parse("2026-11-30T00:00:00Z")), crl.getIssueTime());
+        };
+        QualifyingProperties properties = (QualifyingProperties) parse(context, xml);
+        check.accept(properties);
+        check.accept((QualifyingProperties) roundTrip(context, properties));
+    }
+
+    /**
+     * Wraps the given unsigned signature properties in a minimal qualifying-properties document.
+     */
+    private static String unsignedDocument(String unsignedSignatureProperties) {
+        return "<QualifyingProperties xmlns='" + XADES + "' Target='#sig1'><UnsignedProperties>"
+                + "<UnsignedSignatureProperties>" + unsignedSignatureProperties + "</UnsignedSignatureProperties>"
+                + "</UnsignedProperties></QualifyingProperties>";
+    }
+
+    private static Object parse(JAXBContext context, String xml) throws JAXBException {
+        return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the value out and reads the written text back, so a test can check what survives.
+     */
+    private static Object roundTrip(JAXBContext context, Object value) throws JAXBException {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(value, out);
+        return parse(context, out.toString());
+    }
+
 }
